The rule that separates TDO bills from other bills is written out twice in the bill row model: once where the amount to collect is chosen and once where we decide whether collection is needed. Each copy repeats the null check on the bill number and the prefix test, and the monthly-settlement label sits inline as a bare literal. If the rule ever changes, someone has to find and edit both copies in the same way. Please consolidate it so the rule is stated in one place and the two payment calculations cannot drift apart. Every result must stay exactly as it is today.

Today shouldPayMoney and shouldPay each make the same two-way split by hand. Both start with an explicit `billNo == null` branch that falls back to consigneeAmount. Both then call `billNo.startsWith("TDO")` and choose between totalFee and consigneeAmount. The null branch exists only so that startsWith is never called on null, and in both methods it gives exactly what the non-TDO branch gives. So each method really has two outcomes spread over three branches, and the same classification logic appears twice. The "TDO" literal is written twice, and the monthly-settlement label "月结" appears inline inside shouldPay. The javadoc on shouldPay even admits the two methods must be kept "in step" by hand.

My plan is to make one private predicate on Model that answers "is this a TDO bill?" as `billNo != null && billNo.startsWith(TDO_PREFIX)`. Two private static final constants will hold the prefix and the monthly-settlement label. Folding the null check into the predicate is safe. A null bill number counts as "not TDO", which is exactly where both methods send it now. The short-circuit `&&` still keeps startsWith away from null. With the predicate in place, shouldPayMoney becomes a single conditional returning totalFee or consigneeAmount. shouldPay becomes one TDO branch plus a common fallthrough that returns `!(consigneeAmount <= 0)`.

I also thought about a helper that returns the chosen amount, and having shouldPay test that amount against zero. That would not work: for TDO bills shouldPay also looks at paymentType, so the two methods differ in more than the amount. The shared part is the classification, so that is what I pull out. I keep the predicate private and put it next to the billNo accessors, because the bill number is what it reads.

Model implements Serializable and declares no serialVersionUID, so the default serial fingerprint matters. Private static fields and private methods do not take part in that fingerprint. New private static final constants and a private instance method therefore leave the serial form and its identifier unchanged. Nothing public is renamed or added, so the presenters that call getModel() and use Model rows, and the activity that builds PackageDTO instances, are unaffected.

I check the edge cases exactly. startsWith stays case sensitive and anchored at the start. "TDO123" is a TDO bill, while "tdo123" and "XTDO1" are not, and I move that explanation onto the predicate. The NaN quirk is kept because the comparisons themselves do not change. For non-TDO and null bills, `!(consigneeAmount <= 0)` is still true for NaN. For TDO bills, `!(... || totalFee <= 0)` is still true for a NaN totalFee when the payment type is not monthly. The equals call still goes on the constant rather than on paymentType, so a null paymentType just fails the comparison. I reword that comment to say "constant" instead of "literal".

Two examples show the results do not change. Take billNo "TDO123", paymentType "月结" and totalFee 50. Today shouldPayMoney returns 50 and shouldPay returns false, because the monthly label matches. Afterwards the predicate is true, shouldPayMoney returns totalFee, 50, and shouldPay evaluates `!(true || false)`, which is false. Now take billNo null and consigneeAmount 12.5. Today both methods take the explicit null branch, giving 12.5 and true. Afterwards the predicate is false, so shouldPayMoney returns consigneeAmount, 12.5, and shouldPay reaches `!(12.5 <= 0)`, which is true.

Some comments have to change so they stay accurate. The shouldPay javadoc talks about "the same null check and TDO prefix", which will no longer be literally true, so I reword it to refer to the shared TDO test. The null-fallback comment in shouldPayMoney shrinks to one line saying that null, like any non-TDO bill, uses consigneeAmount. The billNo and paymentType field comments still describe the behaviour correctly and can stay.

A test should pin the full table for both methods over these cases: billNo null, "TDO1", "tdo1" and "XTDO1"; paymentType monthly, some other value, and null; and amounts of 12.5, 0, -3 and NaN. It should also check that shouldPayMoney and shouldPay agree on which amount they consult for every bill number.

@@ -28,6 +28,8 @@
      * or null.
      */
     public static class Model implements Serializable {
+        private static final String TDO_PREFIX = "TDO";
+        private static final String MONTHLY_SETTLEMENT = "月结";
         private boolean isSelected;
         /**
          * When true, getScannedPackageNum reports the onWayQty or stockQty fields instead of the
@@ -135,6 +137,15 @@
             this.billNo = billNo;
         }
 
+        /**
+         * True when billNo starts with TDO_PREFIX; a null bill number counts as not TDO, so
+         * startsWith is never called on null. startsWith is case sensitive and checks only the
+         * start: "TDO123" is a TDO bill, while "tdo123" and "XTDO1" are not.
+         */
+        private boolean isTdoBill() {
+            return billNo != null && billNo.startsWith(TDO_PREFIX);
+        }
+
         public long getBillId() {
             return billId;
         }
@@ -415,41 +426,26 @@
          * TDO开头的运单按totalFee收款，其他运单按consigneeAmount收款
          */
         public double shouldPayMoney() {
-            // A null bill number falls back to consigneeAmount, the same result as a bill without
-            // the TDO prefix, so startsWith is never called on null.
-            if (billNo == null) {
-                return consigneeAmount;
-            }
-            // startsWith is case sensitive and checks only the start: "TDO123" uses totalFee,
-            // while "tdo123" and "XTDO1" use consigneeAmount.
-            if (billNo.startsWith("TDO")) {
-                return totalFee;
-            } else {
-
-                return consigneeAmount;
-            }
-        }
-
-        /**
-         * Tells whether money is to be collected, splitting on the same null check and TDO prefix
-         * as shouldPayMoney so the two stay in step.
+            // A null bill number, like any bill without the TDO prefix, uses consigneeAmount.
+            return isTdoBill() ? totalFee : consigneeAmount;
+        }
+
+        /**
+         * Tells whether money is to be collected, splitting on the same TDO test as
+         * shouldPayMoney so the two stay in step.
          */
         public boolean shouldPay() {
-            if (billNo == null) {
-                // !(x <= 0) is true only for amounts above zero, plus NaN, since NaN <= 0 is
-                // false; for example 12.5 gives true and 0 or -3 give false.
-                return !(consigneeAmount <= 0);
-            }
-            if (billNo.startsWith("TDO")) {
+            if (isTdoBill()) {
                 // A TDO bill needs payment only when it is not on monthly settlement and totalFee
                 // is above zero. For example, the monthly label with totalFee 50 gives false,
                 // another payment type with 50 gives true, and any type with 0 gives false.
-                // Calling equals on the literal means a null paymentType just fails the
+                // Calling equals on the constant means a null paymentType just fails the
                 // comparison.
-                return !("月结".equals(paymentType) || totalFee <= 0);
-            } else {
-                return !(consigneeAmount <= 0);
-            }
+                return !(MONTHLY_SETTLEMENT.equals(paymentType) || totalFee <= 0);
+            }
+            // Null and non-TDO bills: !(x <= 0) is true only for amounts above zero, plus NaN,
+            // since NaN <= 0 is false; for example 12.5 gives true and 0 or -3 give false.
+            return !(consigneeAmount <= 0);
         }
 
         /**
